The gift card grid ignores the span count it is given. Every cell's corner-badge side is decided as if rows held four cards, so any other column count puts the count label on the wrong side for some cells. The selection effect is also a single animation shared by every cell. Selecting a second card restarts it everywhere, any rebind of a selected card replays it, and a card that is unselected keeps the effect attached. The badge side should follow the real column count. The effect should play once per card as it becomes selected.

Today convert decides the badge side with the test getLayoutPosition() % 4 == 3. The constructor stores spanCount, but nothing reads it, so the grid's actual column count never reaches the layout decision. The comment above the test even says "each row of four". If a caller builds the grid with a different span, the placeholder and count label are anchored as if the grid were four wide. Only callers that happen to pass 4 get the right result.

Take spanCount 5 as an example. Position 4 is the last cell of the first row. Under the present lines, 4 % 4 is 0, so it takes the other-columns branch. The placeholder gets leftToRight on the container with an 8dp left margin, and the label grows leftward from it. Position 3, one cell short of the row's end, gives 3 % 4 == 3 and takes the last-column branch. So the two cells swap treatments. I want the column to be the layout position modulo spanCount and the last-column test to compare it with spanCount - 1. With spanCount 5, position 4 then gives column 4 and takes the last-column branch, and position 3 gives column 3 and takes the other branch. With spanCount 4 the arithmetic is the same as today's literal, so a grid built with four columns keeps exactly the constraints it gets now.

The constructor should clamp spanCount to at least 1. A zero would make the modulo throw ArithmeticException during binding, and a negative value would make the last-column test meaningless. With a span of one, every position yields column 0, which equals spanCount - 1, so every cell takes the last-column branch. For a single-column list that seems the honest outcome. I am not adding position adjustments for header views. The present code also uses the raw layout position, and this task is about the column count, not about headers.

The second weakness is the AnimationSet. It is built once in the constructor and handed to every checked container through setAnimation, then restarted. An Animation instance carries one start time and one set of transformation state. When two containers hold the same instance, starting it for the second cell resets the first cell's progress too. Attaching it to many views at once is exactly what the Animation API does not expect.

The same code also runs on every bind of a checked card, not only when the card becomes checked. The shared set's own comment admits that redrawing a selected item replays the enter effect. Any notifyItemChanged for a selected card, for example after its count label changes, replays the effect.

Nothing ever detaches the animation either. When a card binds unchecked, the unchecked branch only pauses the drawee and maybe reloads the PNG. The container keeps whatever animation was set on it. A recycled holder can therefore carry the shared set into a cell for an unselected card.

I considered keeping one shared set and only skipping the restart on rebind. That still leaves two checked cells fighting over one instance. Building a fresh AnimationSet per start is cheap. It means one loadAnimation of the XML plus one AlphaAnimation, and it only happens when a card actually becomes selected. So I am moving the construction into a private static helper that takes a Context and returns a new set. The helper keeps AnimationSet(false), so each child keeps its own interpolator, the same as today. Its Context comes from the container itself, which is why the constructor's context parameter is no longer read. I keep that parameter in the signature so existing callers still compile.

To know whether the effect has already played for a card, I need state that lives longer than a view holder. RecyclerView may rebind a card into a different holder, or into a fresh one during a change animation. A tag on the container would then treat the rebind as a new selection, and scrolling a selected card back into view would replay it. So the adapter keeps a set of cards whose effect has played. I back it with an IdentityHashMap through Collections.newSetFromMap, so two beans that merely compare equal never shadow each other.

A card enters the set the first time it binds as checked, and the container starts a fresh effect then. A card leaves the set whenever it binds unchecked, and that bind also calls clearAnimation on its container. Selecting the card again later therefore plays the effect once more. In the checked case where the card is already in the set, I leave the container alone. Calling clearAnimation there could cut short an effect that is still running when a quick second rebind arrives.

One edge case is a replaced data list. The old beans would stay in the set forever, and a bean that reappears by identity would wrongly count as already animated. Before adding a card, I prune the set against getData(), comparing by reference. The set only holds checked cards, so it stays tiny and the nested loop costs nothing noticeable. Because the pruning runs before the add, the card being bound is never the one removed, since it belongs to the current data.

Here is an example of the animation change. A selected card is rebound three times because its count changes. Today each bind calls setAnimation and start on the shared set, so the enter effect plays three times. Under the new lines the first bind adds the card and plays the effect, and the next two find it already in the set and play nothing. Now suppose cards A and B are both checked. Today starting the set for B restarts it on A's container as well. Afterwards each container gets its own instance, and A's progress is independent of B's.

Several comments describe the shared set and the four-wide rows, and they would become false. The class comment says one AnimationSet is shared by every cell and restarted on each checked bind. The field comment calls the set built once and shared. The comment above the old start calls says redrawing replays the effect. The convert comments describe rows of four and give position examples with a bare modulo 4. I am rewriting each of them. The position examples keep their numbers, but I state that they assume a spanCount of 4. The Animation and AlphaAnimation imports remain in use through the helper. The new set needs imports for Collections, IdentityHashMap, Iterator and Set.

A test should pin down the column mapping first. With spanCount 5, position 4 should end up with rightToLeft on the placeholder and leftToLeft on the label. Position 3 should get leftToRight and rightToRight. With spanCount 4, positions 3 and 7 should take the last-column branch as they do now. A zero span should bind without throwing.

For the effect, binding the same checked card twice should start an animation on its container only once. Binding it unchecked should leave getAnimation() null on the container. Binding it checked again should start a new effect. Two checked cards should end up with distinct Animation instances on their containers. After the data is replaced with new beans, a checked card should animate again even if an earlier bean held the same fields.

Callers see two differences. The badge side now follows the span they pass, and the selection effect now plays once per selection instead of on every redraw. Everything else in convert stays as it is, including the texts, visibility rules, background choice and image switching.

@@ -4,8 +4,10 @@
  * cell's column, and fills the name, count and value texts. It then picks the container background
  * from the checked flag and hands the image to updateGiftImage. updateGiftImage switches the
  * SimpleDraweeView between the item's GIF URL while checked and its PNG URL otherwise, using the
- * view tag to record which URL is loaded. One AnimationSet, built in the constructor, is shared by
- * every cell and restarted on the container of each checked cell as it binds.
+ * view tag to record which URL is loaded. When a card first binds as checked its container plays
+ * a selection effect of its own; rebinding the same selection leaves the container still, and a
+ * card that binds unchecked has any effect cleared, so selecting it again plays once more. The
+ * column, which decides the corner side, is the layout position modulo the grid's spanCount.
  */
 package com.brirovio.sina.libcommon.beibao.adapter;
 
@@ -28,24 +30,63 @@
 import com.brirovio.sina.libcommon.utils.ZhiboUIUtils;
 import com.brirovio.sina.libcommon.zhiboentity.GiftCardBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BeibaoCardGridAdapter extends BaseQuickAdapter<GiftCardBean, BaseViewHolder> {
     /**
-     * Built once and shared by all cells. AnimationSet(false) lets the XML enter animation and the
-     * 0-to-1 fade each keep their own interpolator, and both run together when the set starts.
+     * Cards whose selection effect has already played. A card enters the set when it first binds
+     * as checked and leaves it when it binds unchecked, so rebinding a selected card does not
+     * replay the effect but selecting it again does. Identity is used so that two cards with equal
+     * fields are still tracked apart.
      */
-    private final AnimationSet animationSet;
+    private final Set<GiftCardBean> animatedCards = Collections.newSetFromMap(new IdentityHashMap<GiftCardBean, Boolean>());
     private final int spanCount;
 
     public BeibaoCardGridAdapter(Context context, int spanCount, List<GiftCardBean> list) {
         super(R.layout.item_gift_rv, list);
-        this.spanCount = spanCount;
-        this.animationSet = new AnimationSet(false);
+        // A grid has at least one column; a smaller value would break the column arithmetic.
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * Builds a fresh selection effect for one container. AnimationSet(false) lets the XML enter
+     * animation and the 0-to-1 fade each keep their own interpolator, and both run together when
+     * the set starts. Each container gets its own instance, so starting one never restarts the
+     * effect on another cell.
+     */
+    private static AnimationSet createSelectAnimation(Context context) {
+        AnimationSet animationSet = new AnimationSet(false);
         Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.zhibo_userlevel_enter2);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        this.animationSet.addAnimation(loadAnimation);
-        this.animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(loadAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        return animationSet;
+    }
+
+    /**
+     * Drops cards that are no longer in the adapter's data, so a replaced list neither keeps the
+     * old beans alive nor counts them as already animated.
+     */
+    private void pruneAnimatedCards() {
+        List<GiftCardBean> data = getData();
+        Iterator<GiftCardBean> iterator = animatedCards.iterator();
+        while (iterator.hasNext()) {
+            GiftCardBean card = iterator.next();
+            boolean present = false;
+            for (GiftCardBean item : data) {
+                if (item == card) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -63,11 +104,17 @@
             } else {
                 FrescoUtil.setAnimationPlaying(simpleDraweeView, true);
             }
-            // The shared set is attached and restarted on every bind of a checked cell, so
-            // redrawing a selected item replays the enter effect.
-            constraintLayout.setAnimation(this.animationSet);
-            this.animationSet.start();
+            // The effect plays only on the first bind after the card becomes checked, with an
+            // instance owned by this container; redrawing a selected item leaves it still.
+            pruneAnimatedCards();
+            if (animatedCards.add(giftCardBean)) {
+                constraintLayout.startAnimation(createSelectAnimation(constraintLayout.getContext()));
+            }
         } else {
+            // An unchecked card may play the effect again once reselected, and its container
+            // carries no leftover effect from an earlier bind.
+            animatedCards.remove(giftCardBean);
+            constraintLayout.clearAnimation();
             FrescoUtil.setAnimationPlaying(simpleDraweeView, false);
             if (!giftCardBean.getWholePngUrl().equals(tag)) {
                 FrescoUtil.clearImage(simpleDraweeView);
@@ -93,9 +140,12 @@
         // Makes the container a child-click target, so taps reach the adapter's item-child click
         // listener.
         baseViewHolder.addOnClickListener(R.id.cly_gift);
-        // the last item of each row of four gets its corner badge on the right side
-        if (baseViewHolder.getLayoutPosition() % 4 == 3) {
-            // Last-column case, for example positions 3, 7 or 11. The placeholder sits 8dp above
+        // Column of this cell within its row, from 0 up to spanCount - 1.
+        int column = baseViewHolder.getLayoutPosition() % spanCount;
+        // the last item of each row anchors its corner badge on the other side
+        if (column == spanCount - 1) {
+            // Last-column case, for example positions 3, 7 or 11 when spanCount is 4, or 4, 9
+            // and 14 when it is 5. The placeholder sits 8dp above
             // the container with its right edge on the container's left edge, and the label starts
             // at the placeholder's left edge and grows rightward.
             layoutParams.bottomToTop = constraintLayout.getId();
@@ -104,7 +154,8 @@
             layoutParams.bottomMargin = ZhiboUIUtils.dip2px(baseViewHolder.itemView.getContext(), 8.0f);
             layoutParams2.leftToLeft = placeholder.getId();
         } else {
-            // Other columns, for example position 5 (5 % 4 = 1). The placeholder's left edge sits
+            // Other columns, for example position 5 when spanCount is 4 (5 % 4 = 1). The
+            // placeholder's left edge sits
             // 8dp past the container's right edge, and the label ends at the placeholder's right
             // edge, so it grows leftward.
             layoutParams.bottomToTop = constraintLayout.getId();
